Each trace run is written to a folder under the result directory whose name is only the current time to the second. Callers cannot choose a meaningful folder name, and they are not told where the files went. Two runs of the same diagram within one second silently overwrite each other's results. I want callers to be able to name the output folder, to get back the folder that was written, and to never lose an earlier result for the same diagram. Existing callers should keep working unchanged, and diagrams of one run should still be able to share a folder.

Today `updateATrace` does all of the annotation work and then picks its output location in a few lines at the end. It formats the current time as `yyyyMMdd_HHmmss`, builds `new File(resultDir, date)`, calls `mkdir`, and writes `fileName+".uml"` and `fileName+".umldi"` into it. The comment beside that code already admits the weakness: names resolve to one second, so two calls in the same second land in one folder and replace the earlier files. The method returns `void`, so a caller that wants to open or report the result has to reconstruct the time stamp and guess.

The caller that drives this for an interaction overview diagram builds one `PresentationReaderAndWriter` per sequence diagram and calls the three-argument `updateATrace` with the same `resultDir` each time. That call has to keep compiling and keep its behaviour. So the three-argument method stays `void` with the same signature, and it delegates to a new four-argument overload that takes a folder name and returns the `File` of the folder. Changing the existing method's return type would still compile at that call site, but an overload keeps the old signature exactly and gives new callers a clear entry point.

On collisions, the naive fix is to add a suffix whenever the folder exists. That would quietly change the caller I just described. Its diagrams, processed one after another, currently often share a time-stamp folder, each with its own base name. With a plain "folder exists" rule, the second diagram in the same second would be pushed into a `_2` folder and the run would be scattered. The thing worth protecting is the files of this presentation, not the folder. So a candidate folder counts as taken only when it already holds `fileName+".uml"` or `fileName+".umldi"`. Other diagrams' files do not count, so sharing still works, and a second write of the same diagram moves to `_2`, `_3` and so on.

Take two calls for `ATM_SD` that both format to `20240101_120000`. Under the present lines, both write `20240101_120000/ATM_SD.uml` and `.umldi`, and the second call replaces the first. Under the new lines, the first call writes there. The second call finds `ATM_SD.uml` already present, tries `20240101_120000_2`, finds it free, and writes there. If the second call were for `Login_SD` instead, neither file exists yet in `20240101_120000`, so it shares that folder exactly as it does today.

With a caller-chosen name such as `baseline`, the first call for `ATM_SD` writes `resultDir/baseline/ATM_SD.uml` and returns that folder. A repeat call with the same name returns `resultDir/baseline_2`. A null or blank name falls back to the time stamp, which is what the three-argument method passes, so the default path is unchanged apart from the collision handling. I trim the given name so that a stray space cannot produce an odd folder.

I keep `mkdir` rather than switching to `mkdirs`. Creating a missing `resultDir` is a separate behaviour change that nobody has asked for. If `resultDir` does not exist, the writes fail later just as they do now: `generateUMLModelForATrace` wraps the failure in a `RuntimeException`.

A folder name containing a path separator would make `mkdir` fail on the missing intermediate directory. It would also defeat the single-folder rule. I reject such names with an `IllegalArgumentException`. The check runs at the very start of the four-argument method, before `filter` and the colouring touch `doc` and the model document. A bad argument therefore leaves the in-memory documents as they were, instead of half-annotated. The three-argument path passes null, so it can never hit this exception.

The folder choice moves into a private helper, `createResultFolder`. That helper asks a second helper whether a candidate already holds this presentation's files. This keeps the end of `updateATrace` short and puts the naming rules in one place with their own comment. The `DateFormat` and `Date` usage simply moves into the helper. `File`, `SimpleDateFormat` and `Date` are already imported, so no new import is needed.

Several comments have to change with the code. The class header says the files go into "a new time-stamped folder", which is now only the default. The inline comment about one-second resolution and replaced files becomes false and gets rewritten to describe the suffix rule. The three-argument method's Javadoc gains a sentence pointing to where results go, and the overload gets its own Javadoc covering the name, the fallback, the suffixes, the return value and the separator rule.

The returned folder is the one that actually received the files, including any suffix. The remark that the presentation refers to the model by its bare file name stays true: both files still sit side by side in that folder with the same base name.

A test should pin several behaviours. Two consecutive calls with the same explicit name for the same diagram give `name` and then `name_2`, and the first folder's files are left untouched. Calls for two different diagrams with the same name share one folder. A null or whitespace name produces a folder that matches the time-stamp pattern. A name with `/` or `\` throws before any change to the model document. The three-argument call still writes both files into a folder under `resultDir`.

One more edge case: the suffix search loops while a candidate holds the files. In principle it could keep going across many prior runs, but each step only checks two files, and only finitely many folders can hold them, so it always terminates at the first free name.

@@ -1,8 +1,10 @@
 /*
  * Loads a .umldi presentation file into a DOM. It pairs graph edges with message ids and graph
  * nodes with event ids, then, for one execution trace, writes order numbers and red or green
- * colors into those nodes. It saves both the changed model and the presentation into a new
- * time-stamped folder. The constructor does all reading through init, handleCurrentDiagram and the
+ * colors into those nodes. It saves both the changed model and the presentation into a sub-folder
+ * of the result directory, named by the caller or else by a time stamp, and never replaces files
+ * that an earlier run wrote for the same presentation. The constructor does all reading through
+ * init, handleCurrentDiagram and the
  * two mapping methods, filling edges, events and doc. updateATrace must be called afterwards and
  * is the only path that writes files; doc and the model document are edited in place, so the files
  * carry every change made before saving.
@@ -345,8 +347,27 @@
 	 * eventList is the trace in order, and the entry at index i is tagged with order i+1, so the
 	 * third entry gets 3. Events of sd found in eventList turn green and the rest red. An edge
 	 * turns green only when eventList holds both a type 1 and a type -1 entry with its message id.
+	 * The files go into a time-stamped sub-folder of resultDir, as with the overload that takes a
+	 * folder name when that name is null.
 	 */
 	public void updateATrace(SequenceDiagram sd, ArrayList<SDEvent> eventList, String resultDir){
+		updateATrace(sd, eventList, resultDir, null);
+	}
+
+	/**
+	 * Annotates the trace as the three-argument updateATrace describes, then writes the .uml and
+	 * .umldi files into the sub-folder of resultDir named folderName and returns that folder. A
+	 * null or blank folderName gives the yyyyMMdd_HHmmss time stamp of the call. When the folder
+	 * already holds this presentation's files, _2, _3 and so on are appended to the name until a
+	 * free folder is found, so an earlier result is never replaced; files of other presentations
+	 * do not count, so the diagrams of one run may still share a folder. folderName must be a
+	 * single name without a path separator; otherwise an IllegalArgumentException is thrown
+	 * before anything is changed.
+	 */
+	public File updateATrace(SequenceDiagram sd, ArrayList<SDEvent> eventList, String resultDir,
+			String folderName){
+		if(folderName != null && (folderName.indexOf('/') >= 0 || folderName.indexOf('\\') >= 0))
+			throw new IllegalArgumentException("Folder name must not contain a path separator: "+folderName);
 		//Filter the UMLDI trace model (further check)
 		filter(sd.getEvents());
 		//Tag covered events with their order
@@ -401,12 +422,9 @@
 			}
 		}
 		
-		// The folder name has one-second resolution, so two calls within the same second write
-		// into one folder and replace the earlier files.
-		DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		String date = df.format(new Date());
-		File temp = new File(resultDir, date);
-		temp.mkdir();
+		// The folder is folderName or the time stamp. If it already holds this presentation's
+		// files, a numbered suffix is added so earlier results are kept.
+		File temp = createResultFolder(resultDir, folderName);
 		// Both outputs reuse the input's base name with .uml and .umldi appended.
 		String newFileName = new File(temp, fileName).getPath();
 		//Generate the corresponding UML Model
@@ -416,6 +434,38 @@
 		// The presentation refers to the model by its bare file name, which matches the .uml file
 		// written beside it.
 		generatePresentationForATrace(fileName+".uml", newFileName+".umldi");
+		return temp;
+	}
+
+	/**
+	 * Picks and creates the sub-folder of resultDir for one run. A null or blank folderName gives
+	 * the yyyyMMdd_HHmmss time stamp; otherwise the trimmed name is used. While the candidate
+	 * already holds this presentation's .uml or .umldi file, _2, _3 and so on are tried.
+	 */
+	private File createResultFolder(String resultDir, String folderName){
+		String baseName = folderName;
+		if(baseName == null || baseName.trim().length() == 0){
+			DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			baseName = df.format(new Date());
+		}else{
+			baseName = baseName.trim();
+		}
+		File folder = new File(resultDir, baseName);
+		int suffix = 2;
+		while(holdsResultsOf(folder)){
+			folder = new File(resultDir, baseName + "_" + suffix);
+			suffix++;
+		}
+		folder.mkdir();
+		return folder;
+	}
+
+	/**
+	 * True when folder already holds the .uml or .umldi file that this presentation would write.
+	 */
+	private boolean holdsResultsOf(File folder){
+		return new File(folder, fileName+".uml").exists()
+				|| new File(folder, fileName+".umldi").exists();
 	}
 
 
